In the address search list, a tip that lacks an address or a name shows the literal word "null" in its row. A place called "Cafe" with no address reads "nullCafe", and a tip with neither reads "nullnull". Tips that carry empty text for both give a blank row.

Rows should show only the parts a tip really has. When it has neither address nor name, show its district, and failing that the platform's own wording for an unknown name. Tips with both parts must read exactly as today. Listeners should be told that those fields can be missing.

The row text comes from a single expression in onBindViewHolder, tip.getAddress()+tip.getName(). Java string concatenation turns a null operand into the four letters "null", so a missing field does not fail; it reaches the screen as if it were part of the address. Nothing before the setText call looks at either value. A map search probably returns such tips in ordinary use, for instance when the suggestion is a general keyword and not a single place, so I treat a missing address as normal data and not as a programming error.

Two inputs show the difference. With address null and name "Cafe", the present line gives "nullCafe"; the new code gives "Cafe". With both null and district "North District", the present line gives "nullnull"; the new code gives "North District". The complete case from the comment, address "A Road" and name "Cafe", gives "A RoadCafe" both ways, because the order and the lack of a separator stay as they are. A separator might read better, but it would alter every healthy row, and that is a different question from this one.

I build the text in a private method, buildTipText, and add each part through a small appendIfPresent helper. The null check has to be explicit: StringBuilder.append also writes "null" when it is given a null String, so swapping the plus sign for a builder would by itself reproduce the same fault. An empty part needs no check of its own, since appending it changes nothing. Putting two conditional expressions inside the setText call would cover the simple case, but it becomes hard to read once the fallbacks join in.

When neither address nor name contributes anything, leaving out the nulls would merely replace "nullnull" with a blank row, which is still poor feedback for someone deciding what to tap. The tip also offers a district, which at least says roughly where the suggestion lies, so that comes next. I use it only when the text is otherwise empty; adding it to complete tips would change rows that are fine today. Testing the length of the builder covers null and empty fields alike, so a tip with two empty strings gets the fallback as well.

If the district is missing too, the row needs some honest wording. I take android.R.string.unknownName, which the platform supplies and translates, and read it through mContext. A literal in the adapter would be tied to one language, and a new string resource would bring in another file for a very rare case. The name is written out in full so that it cannot be confused with the application's own R class.

Skipping or hiding incomplete tips is the other option, and I reject it. Adapter positions map straight onto mTipList through get(position), and the class comment says the caller owns that list, so filtering would need a second list or an index mapping. It would also take away suggestions that the user may still want to choose. The fallback therefore affects display only, and the Tip object itself is never modified.

That leaves a trap for whoever receives the tap. The row may show a district or the unknown wording while getAddress() and getName() on the tip still return null. The address search screen registers an OnSearchAddressListener, and whether it copes with null fields still has to be checked there. I document this on selectAddress and keep its signature, so existing implementations compile unchanged. The class comment also gains a sentence about incomplete tips, and the comment above setText mentions the missing parts.

Tests should pin down the address and name together, each one alone, both null with a district, both empty with a district, and all three missing, where the expected value is read from the platform resource and not typed in. The first of these guards today's exact text. A field holding only spaces counts as present and is shown as it is; I leave that alone, since trimming would alter text that the search really supplied.

@@ -3,7 +3,8 @@
  * registered listener. The adapter keeps the caller's list object rather than a copy, so the
  * caller changes that list and then calls a notify method for new tips to appear. Each bound row
  * gets a click listener that reads mOnSearchAddressListener at click time, so a listener set after
- * binding still receives taps.
+ * binding still receives taps. A tip may lack an address or a name; its row then shows what the
+ * tip does have, never the word "null".
  */
 package com.fenveno.homestay.adapter;
 
@@ -48,8 +49,8 @@
         final Tip tip = mTipList.get(position);
         final SearchHolder searchHolder = (SearchHolder) holder;
         // The address comes first, then the name, joined with no separator, so address "A Road"
-        // and name "Cafe" show as "A RoadCafe".
-        searchHolder.tvTip.setText(tip.getAddress()+tip.getName());
+        // and name "Cafe" show as "A RoadCafe". Missing parts are left out.
+        searchHolder.tvTip.setText(buildTipText(tip));
 
         // Each bind sets a new listener, replacing the one from the row's previous position, and
         // because tip is final the click reports the tip from this binding.
@@ -66,6 +67,31 @@
     @Override
     public int getItemCount() {
         return mTipList.size();
+    }
+
+    /**
+     * Builds the row text from the parts the tip really has. A tip with neither address nor name
+     * falls back to its district, and then to the platform's text for an unknown name, so that
+     * no row is left empty.
+     */
+    private String buildTipText(Tip tip) {
+        final StringBuilder text = new StringBuilder();
+        appendIfPresent(text, tip.getAddress());
+        appendIfPresent(text, tip.getName());
+        if (text.length() == 0) {
+            appendIfPresent(text, tip.getDistrict());
+        }
+        if (text.length() == 0) {
+            text.append(mContext.getString(android.R.string.unknownName));
+        }
+        return text.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder text, String part) {
+        // StringBuilder would write a null part as the word "null".
+        if (part != null) {
+            text.append(part);
+        }
     }
 
     class SearchHolder extends RecyclerView.ViewHolder {
@@ -85,6 +111,12 @@
     }
 
     public interface OnSearchAddressListener {
+        /**
+         * Called when the user taps a row.
+         *
+         * @param tip the tip as it stands in the list. Its address, name and district can be null
+         *            even though the row shows a fallback text, so check them before use.
+         */
         void selectAddress(Tip tip);
     }
 }
